The region test spells out every step of driving the region picker inline: switching to the Mine tab, scrolling, clicking, waiting for the dialog, turning two wheels by casting and tapping 完成. It also looks up the latest dialog three times. This buries what the test checks and would have to be copied for any other region. The test should read as one picking step followed by its checks, with unchanged behaviour.

The test method opens the picker itself. It switches to the Mine tab with MainScreen.tab, scrolls to and clicks 地区选择, and then waits on ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). After that wait it calls getLatestDialog() once more to get the picker. It then casts two views to WheelView, sets item 1 on each, and taps complete_addresspicker. That is about ten lines of navigation placed between the "宜昌 must be absent" precondition and the ConfigKeep assertions. Together with the repeated dialog lookup in the lambda, this makes the method longer than what it proves. A second region case would have to copy the whole sequence.

I move the sequence into a static helper, chooseRegion(MainActivity, int, int), that takes the city and district items. The test then calls chooseRegion(main, 1, 1), and its comment keeps the expectation that those positions give 宜昌市 and 伍家岗区. A second small helper, showingDialog(), returns the latest dialog when it is showing and null otherwise. The wait becomes showingDialog() != null and the picker is showingDialog(), so the null check and the isShowing check sit in one place. I keep the helpers static and package-visible, like pushTags, so other tests in the package can reuse them. I thought about also wrapping the ConfigKeep reads, but those two lines are already short. Hiding the keys would only make the assertions harder to read.

The wait condition is unchanged for every state. With no dialog, both the old and the new condition are false. With a dialog that exists but is not yet showing, the old condition gives true && false = false, and showingDialog() returns null, so the new condition is false too. With a showing dialog, both are true. Once the wait passes, showingDialog() returns that same showing dialog, so the wheels are set on the same picker as before. The helper still leaves the province wheel alone, as the inline code did.

Take the one case the test runs. Today the wheels are set to city 1 and district 1 and 完成 is tapped, after which the asserts expect "420503" under _USER_AREA_CHOOSE_AREA_CODE and "伍家岗区" under _USER_AREA_CHOOSE_DISTRICT. After the change, chooseRegion(main, 1, 1) makes the same setCurrentItem(1) calls in the same order and taps the same button, so those assertions, the push-tag wait and the home-column wait all see the same state. The helper still starts with MainScreen.tab(main, "我的"), and the test still switches back with MainScreen.tab(main, "首页").

No check is dropped or loosened. The precondition on 宜昌, both ConfigKeep assertions, the containsAll on the three tag names and the final column wait all stay as they are. The comment about the dialog having to be the latest one and showing moves into the helper with the wait it describes. The comment about 完成 committing the wheels' positions is reworded next to the call, so it stays true.

@@ -47,17 +47,9 @@
         Wait.until("the home columns", () -> Screens.texts(main).contains("要闻"));
         // 宜昌 must be absent before choosing, or the final wait would prove nothing.
         assertFalse(Screens.texts(main).contains("宜昌"));
-        MainScreen.tab(main, "我的");
-        Scroll.to(main, "地区选择");
-        Screens.clickText(main, "地区选择");
-        // The dialog must be both the latest one and showing before its wheels are set.
-        Wait.until("the region picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(1);
-        ((WheelView) picker.findViewById(R.id.id_district)).setCurrentItem(1);
-        // 完成 commits the wheels' current positions: city item 1 and district item 1, which the
-        // checks below expect to give 宜昌市 and 伍家岗区.
-        Screens.tap(picker.findViewById(R.id.complete_addresspicker));
+        // 完成 commits city item 1 and district item 1, which the checks below expect to give
+        // 宜昌市 and 伍家岗区.
+        chooseRegion(main, 1, 1);
 
         // With an empty default, a key that was never saved fails the comparison instead of
         // throwing.
@@ -78,4 +70,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE)
                 .getStringSet("tags", java.util.Collections.emptySet());
     }
+
+    /**
+     * Opens 地区选择 from the Mine tab, turns the city and district wheels to the given items and
+     * taps 完成, which commits the wheels' current positions.
+     */
+    static void chooseRegion(MainActivity main, int cityItem, int districtItem) {
+        MainScreen.tab(main, "我的");
+        Scroll.to(main, "地区选择");
+        Screens.clickText(main, "地区选择");
+        // The dialog must be both the latest one and showing before its wheels are set.
+        Wait.until("the region picker", () -> showingDialog() != null);
+        Dialog picker = showingDialog();
+        ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(cityItem);
+        ((WheelView) picker.findViewById(R.id.id_district)).setCurrentItem(districtItem);
+        Screens.tap(picker.findViewById(R.id.complete_addresspicker));
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
